The rolling notice keeps ticking once started, even when nobody can see it. If its page is hidden, the window goes to the background or the view leaves the screen, it still swaps texts every few seconds. It also keeps telling the delegate about new positions, so the host reacts to notices the user never saw. Rolling should pause by itself whenever the view is not actually on screen, and continue by itself when it comes back, but only while the caller still wants it to roll. Explicit start and stop calls must keep working as they do now.

Today the whole cycle is a single Runnable, `roller`. Each run advances `index` modulo the list size, calls `setText`, notifies `delegate` and then reposts itself with `postDelayed(this, ROLL_INTERVAL)`. The only things that ever break the loop are `stopRoll`, which calls `removeCallbacks(roller)`, and an empty list, where the run returns without reposting. Nothing ties the loop to whether the view can be seen. The host page probably only calls `stopRoll` and `startRoll` around refreshing its titles, so a page that is covered, a window that goes to the background, or a hidden ancestor all leave the loop running.

Take three items where the user has just seen index 1 and then the page is hidden for ten seconds. With the present lines the ticks keep coming every 3000 ms. Index goes 2, 0, 1, and the delegate's `autoRollTextSelect` receives 2, 0 and 1 while nothing is visible. When the page returns, the text is at some arbitrary point in the cycle. With the new lines no tick happens while hidden. On return index 1 stays for a full 3000 ms, then 2 appears and the delegate hears 2. That is exactly what the user sees.

Detaching is the other gap. `postDelayed` on a view that is no longer attached does not simply vanish. The action sits in the view's pending queue and fires after the next attach. So a view that leaves the window and comes back can still run a tick from before it left, on top of whatever its new owner starts.

I want to separate two ideas that are mixed together today: whether the caller wants rolling, and whether rolling is actually scheduled. `startRoll` and `stopRoll` stay the public switches, but they only record the wish in a `rollRequested` flag. A private `updateRolling` compares that wish with the real conditions: the view is attached, its window is visible, and `isShown()` reports the view and its ancestors as visible. A second flag, `rolling`, records whether `roller` is currently pending. When the wanted state equals `rolling`, nothing happens. That matters because several callbacks can fire in a row, and each must not reschedule or skip a tick.

The framework hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and each one just calls `updateRolling`. I track attachment and window visibility in fields rather than querying for them. During `onDetachedFromWindow` the view still counts as attached, and `onWindowVisibilityChanged` is not dispatched on attach when the window is gone. Clearing `windowShown` on detach means a later attach starts from "not visible" until the window says otherwise. I considered pausing only in detach, but a covered page or a backgrounded window stays attached, so that alone would leave the main case unhandled. I also did not want callers to drive this from their own lifecycle, because the view can answer the question itself.

Resuming needs a choice between showing the next item at once and waiting. If the user comes back and the text jumps immediately, they lose the item they were reading. So a resume uses `postDelayed(roller, ROLL_INTERVAL)`. There are two exceptions, where the old immediate `post(roller)` stays. The first is a fresh list, where `index` is still -1 after `setNewInfoList`, so the first item has to appear right away. The second is an explicit `startRoll`, which today always posts immediately and shows the next item at once. `updateRolling` therefore takes an `immediately` argument, and only `startRoll` passes true. `startRoll` still removes any pending callback first and clears `rolling`, so repeated calls cannot create two cycles. The existing comment about double speed stays true.

One difference for callers is timing when `startRoll` comes before the view is on screen. Today `post` on an unattached view is queued and runs after attach. Now nothing is posted until attach and visibility line up, and then, with `index` at -1 after a new list, the first item appears at once. The host probably calls `startRoll` right after finding the view, so this should look the same. I will still check that the first notice appears promptly there.

The empty-list branch has to keep `rolling` honest. When `roller` returns without reposting, nothing is pending, so it sets `rolling` to false before returning. A later `startRoll` then schedules again, as the comment already requires. A side effect is that a visibility change now also retries the cycle, which picks up items added to the kept list in the meantime. I will say so in that comment. `onVisibilityChanged` can be called from the super constructor before `roller` is assigned. At that point `rollRequested` is false and `rolling` is false, so `updateRolling` returns early and never touches the Runnable. `stopRoll` clears both flags and removes the callback directly, which covers every state.

A test should pin down several things. No `autoRollTextSelect` calls happen while the view is GONE or its window is invisible. After becoming visible again, the next call comes one interval later with the following index. A detach followed by an attach does not produce an extra tick. `startRoll` while hidden does nothing until the view is shown, and `stopRoll` while hidden keeps it from resuming. Repeated `startRoll` calls while visible still give one tick per interval.

Finally, the file header describes `startRoll` and `stopRoll` as managing the posting directly. That becomes inaccurate, so I will reword it to say that they express the wish and that the loop only runs while the view is attached and shown.

@@ -1,7 +1,9 @@
 /*
  * A Runnable posted on this view shows the next text, reports its index to the delegate and
- * reposts itself every ROLL_INTERVAL ms. startRoll and stopRoll manage that posting, and
- * setNewInfoList swaps the list so that the next tick starts from the first item.
+ * reposts itself every ROLL_INTERVAL ms. startRoll and stopRoll say whether rolling is wanted;
+ * the posting itself only runs while the view is attached and shown in a visible window, pauses
+ * otherwise and resumes when it is shown again. setNewInfoList swaps the list so that the next
+ * tick starts from the first item.
  */
 package com.melrotec.SpecialView;
 
@@ -35,12 +37,21 @@
     private List<String> infoList = new ArrayList<String>();
     private int index = -1;
 
+    // What the caller asked for, and whether roller is actually pending right now.
+    private boolean rollRequested;
+    private boolean rolling;
+    private boolean attached;
+    private boolean windowShown;
+
     private final Runnable roller = new Runnable() {
         @Override
         public void run() {
             // An empty list ends the cycle without reposting, so startRoll must be called again
-            // after new items arrive.
-            if (infoList.isEmpty()) return;
+            // after new items arrive (a change in visibility also retries).
+            if (infoList.isEmpty()) {
+                rolling = false;
+                return;
+            }
             // Wraps around: with three items the indices go 0, 1, 2, 0.
             index = (index + 1) % infoList.size();
             setText(infoList.get(index));
@@ -69,6 +80,34 @@
         setOutAnimation(slide(0, -1));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRolling(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowShown = false;
+        updateRolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateRolling(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling(false);
+    }
+
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -83,12 +122,30 @@
     }
 
     public void startRoll() {
+        rollRequested = true;
         // Removing first keeps repeated calls from running two cycles at double speed.
         removeCallbacks(roller);
-        post(roller);
+        rolling = false;
+        updateRolling(true);
     }
 
     public void stopRoll() {
+        rollRequested = false;
+        rolling = false;
         removeCallbacks(roller);
     }
+
+    private void updateRolling(boolean immediately) {
+        boolean canRoll = rollRequested && attached && windowShown && isShown();
+        if (canRoll == rolling) return;
+        rolling = canRoll;
+        if (!canRoll) {
+            removeCallbacks(roller);
+        } else if (immediately || index < 0) {
+            post(roller);
+        } else {
+            // Coming back into view keeps the current text for a full interval instead of jumping on.
+            postDelayed(roller, ROLL_INTERVAL);
+        }
+    }
 }
